In ProfileSettingsFragmentMyLocations, the observer for the saved locations and the observer that offers locations as suggestions each spell out the same handling of a LocationsRequest result: success, missing data, loading, error and everything else. The steps that put new suggestions under the search field are also written out twice. A fix to one copy can easily miss the other, and the few real differences, such as the logout on a 401, are hard to spot. Each shared rule should exist once, with behaviour, log messages and the order of steps unchanged.

getCurrentLocationsObserver and getLocationsTextObserver both return an Observer<Result<BaseModel>> and both walk the same chain of conditions. A success whose data is a LocationsRequest does the useful work, a success with null data logs "NOT SUCCESS", then come "LOADING" and "ERROR", and anything left logs "OTHER". Both finish by resetting the view-model state. Only two things differ: what happens with the locations, and the fact that the saved-locations observer also reacts to a 401.

That second difference is the one that worries me, because it is buried. The check on it.code and isLoged() sits inside an error branch that otherwise looks identical to its twin, so a reader has to compare the two chains branch by branch to find out that only one of them logs the user out. If the chain ever gains a status or changes a message, the same comparison has to be done again to keep the copies equal.

The second repetition is about suggestions. Both getLocationsTextObserver and getPlacesTextObserver build an AutompleteCitiesAdapter, store it in the autocompleteCitiesAdapter field, set it on etProfileSettingsLocationsSearchInput and call notifyDataSetChanged(). The field assignment matters, because the item-click listener reads the picked city from that field. A copy that set the adapter on the input but forgot the field would show one list and pick from another.

For the first repetition I want one private function, createLocationsObserver, which owns the chain and takes two callbacks. onLocations receives the LocationsRequest on success, and onError receives the whole Result on an error. onError defaults to an empty lambda, so the suggestions observer says nothing about errors and the saved-locations observer states its 401 rule openly at the call. Putting onLocations last lets both callers use a trailing lambda for the part that is really theirs.

I considered passing a boolean that says whether a 401 should log out. It would be shorter at the call, but it would keep the logout rule inside the shared function, where it has no business. A callback keeps the shared function ignorant of login state. I also considered sharing only the log messages for the unsuccessful branches, but then the success condition and the final reset would still be written twice.

getPlacesTextObserver stays out of the shared chain on purpose. It looks for a PlacesRequest rather than a LocationsRequest, and its branches call hideLoading() before logging, which the other two observers do not do. Folding it in would need a type parameter and another hook, and the result would be harder to read than the chain it replaces. It only shares the suggestion steps, so that is all it gives up.

For those steps I add showSuggestions, which takes the binding and a ready-made adapter. Passing the adapter rather than the list means each caller still calls the AutompleteCitiesAdapter constructor with exactly the argument it passes today, so the helper needs no opinion on the list type. The helper keeps the present order of field, input and then notification. Because it works on a non-null parameter, the !! on the field is no longer needed.

The success condition can also shrink a little. Today it tests it.data != null and then it.data is LocationsRequest, and afterwards casts it.data again. The type test is already false for null, so the null test adds nothing. Reading it.data into a local val lets the compiler smart-cast it, and the explicit cast goes away. A success with null data still falls through to the next condition and logs "NOT SUCCESS", as it does now.

Take an error Result with code 401 while the user is logged in. Under the present lines the saved-locations observer calls logout(), then showLoginDialog(), then logs "ERROR". Under the new lines the error branch calls onError(it), which makes the same two calls in the same order, and only then logs "ERROR". If the suggestions observer gets the same Result, it logs "ERROR", resets the view-model state and does nothing else today, and the empty default gives the same outcome. With code 500, or with a null code, the callback's condition is false and only the log message and the reset remain.

Now take a success whose LocationsRequest has null cities. The saved-locations observer turns that into an empty mutable list, assigns it to cities and calls refreshCurrentCities(), and its onLocations callback does precisely that. The suggestions observer hands the null straight to the adapter constructor, both now and afterwards. I keep that difference rather than normalising the null in the shared function, since it would alter what the adapter receives. A success that carries some other BaseModel matches none of the named branches, so it still ends at "OTHER".

The signatures of all three existing observer functions stay as they are, and both new functions are private, so nothing outside the class has to follow. An existing test opens this screen through its class from the settings entry, and the injection module contributes the same class, and both keep working because the class name does not change. The comment about resetting state in every branch moves to the shared function, where it is true of both callers. The comment about the item-click listener moves to showSuggestions for the same reason.

A test of this should pin down the places where the two callers differ. For the saved locations, a 401 while logged in should log out and show the dialog, a 401 while logged out should do neither, and null cities should leave an empty list. For the suggestions, a pick made after a second result should come from that second list, which proves that the field and the input were replaced together. Whether the present test setup can feed such results into the screen still has to be checked.

@@ -216,24 +216,43 @@
     }
 
     private fun getCurrentLocationsObserver(): Observer<Result<BaseModel>> {
+        // On a successful LocationsRequest the local list is replaced, with null cities becoming
+        // an empty list, and the rows are redrawn. A 401 error while logged in logs out and shows
+        // the login dialog.
+        return createLocationsObserver(
+            onError = { result ->
+                if (result.code != null && result.code == 401 && isLoged()) {
+                    logout()
+                    showLoginDialog()
+                }
+            }
+        ) { locations ->
+            cities = locations.cities?.toMutableList() ?: mutableListOf()
+
+            refreshCurrentCities()
+        }
+    }
+
+    /**
+     * Handles a Result that should carry a LocationsRequest. onLocations runs only on a successful
+     * LocationsRequest, and onError runs before the error is logged. Every branch ends by
+     * resetting view-model state.
+     */
+    private fun createLocationsObserver(
+        onError: (Result<BaseModel>) -> Unit = {},
+        onLocations: (LocationsRequest) -> Unit
+    ): Observer<Result<BaseModel>> {
         return Observer {
-            // On a successful LocationsRequest the local list is replaced, with null cities
-            // becoming an empty list, and the rows are redrawn. A 401 error while logged in logs
-            // out and shows the login dialog. Every branch ends by resetting view-model state.
-            if (it.status == Result.Status.SUCCESS && it.data != null && it.data is LocationsRequest) {
-                cities = (it.data as LocationsRequest).cities?.toMutableList()
-                    ?: mutableListOf()
-
-                refreshCurrentCities()
+            val data = it.data
+
+            if (it.status == Result.Status.SUCCESS && data is LocationsRequest) {
+                onLocations(data)
             } else if (it.status == Result.Status.SUCCESS && it.data == null) {
                 logd("NOT SUCCESS")
             } else if (it.status == Result.Status.LOADING) {
                 logd("LOADING")
             } else if (it.status == Result.Status.ERROR) {
-                if (it.code != null && it.code == 401 && isLoged()) {
-                    logout()
-                    showLoginDialog()
-                }
+                onError(it)
                 logd("ERROR")
             } else {
                 logd("OTHER")
@@ -248,25 +267,8 @@
      * instead of building them from predictions.
      */
     private fun getLocationsTextObserver(binding: FragmentProfileSettingsMyLocationsBinding): Observer<Result<BaseModel>> {
-        return Observer {
-            if (it.status == Result.Status.SUCCESS && it.data != null && it.data is LocationsRequest) {
-                autocompleteCitiesAdapter = AutompleteCitiesAdapter(
-                    requireContext(), (it.data as LocationsRequest).cities
-                )
-
-                binding.etProfileSettingsLocationsSearchInput.setAdapter(autocompleteCitiesAdapter)
-                autocompleteCitiesAdapter!!.notifyDataSetChanged()
-            } else if (it.status == Result.Status.SUCCESS && it.data == null) {
-                logd("NOT SUCCESS")
-            } else if (it.status == Result.Status.LOADING) {
-                logd("LOADING")
-            } else if (it.status == Result.Status.ERROR) {
-                logd("ERROR")
-            } else {
-                logd("OTHER")
-            }
-
-            viewModel.resetValues()
+        return createLocationsObserver { locations ->
+            showSuggestions(binding, AutompleteCitiesAdapter(requireContext(), locations.cities))
         }
     }
 
@@ -290,14 +292,7 @@
                         mCityList.add(City(Country(country), null, null, null, null, city, placeId, null, null, null))
                     }
                 }
-                // A new adapter is set for each result. The item-click listener reads from the
-                // autocompleteCitiesAdapter field, so picks come from the latest suggestions.
-                autocompleteCitiesAdapter = AutompleteCitiesAdapter(
-                    requireContext(), mCityList
-                )
-
-                binding.etProfileSettingsLocationsSearchInput.setAdapter(autocompleteCitiesAdapter)
-                autocompleteCitiesAdapter!!.notifyDataSetChanged()
+                showSuggestions(binding, AutompleteCitiesAdapter(requireContext(), mCityList))
             } else if (it.status == Result.Status.SUCCESS && it.data == null) {
                 // Each branch other than a successful result calls hideLoading before logging.
                 hideLoading()
@@ -314,6 +309,20 @@
         }
     }
 
+    /**
+     * Sets a new adapter for each result. The item-click listener reads from the
+     * autocompleteCitiesAdapter field, so picks come from the latest suggestions.
+     */
+    private fun showSuggestions(
+        binding: FragmentProfileSettingsMyLocationsBinding,
+        suggestionsAdapter: AutompleteCitiesAdapter
+    ) {
+        autocompleteCitiesAdapter = suggestionsAdapter
+
+        binding.etProfileSettingsLocationsSearchInput.setAdapter(suggestionsAdapter)
+        suggestionsAdapter.notifyDataSetChanged()
+    }
+
     private fun getSwipeToDeleteCallback(): SwipeToDeleteCallback {
         return object : SwipeToDeleteCallback(context) {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
